Following a friend whose member ID contains characters outside Latin-1 sends the wrong ID. The form is encoded in ISO-8859-1, so such characters arrive garbled or as question marks. The request should carry the ID intact as UTF-8, and the reply should be decoded in the charset the server declares.

The task builds a form with the memberidtype and memberid pairs and wraps it in a UrlEncodedFormEntity without naming a charset. That constructor falls back to ISO-8859-1. Any ID character that Latin-1 cannot represent is replaced by a question mark before percent-encoding. Non-ASCII characters it can represent are sent as single Latin-1 bytes, which a server reading UTF-8 form data rejects or misreads. The reply has the opposite problem. It is read through an InputStreamReader built without a charset, so it uses the platform default and ignores any charset the server states in its Content-Type.

For a memberid of "李", the present code sends memberid=%3F, which is a literal "?". With UTF-8 it sends %E6%9D%8E. For "José", the present code sends Jos%E9, and with UTF-8 it sends Jos%C3%A9. Plain ASCII IDs and types encode the same way under both charsets, so current callers with ordinary IDs see no difference.

I could just name a charset for the InputStreamReader. Using EntityUtils.toString with a UTF-8 fallback is better, because it honours the entity's declared charset and only falls back when none is given. It also replaces the hand-written readLine loop. That loop dropped line breaks, which never mattered to the JSON, and its comment goes away with it. BufferedReader and InputStreamReader are then unused, so their imports go, and HTTP and EntityUtils are imported.

Error handling keeps the same shape. The two-argument UrlEncodedFormEntity constructor throws UnsupportedEncodingException, which already has its own catch. EntityUtils.toString throws IOException, which is also caught. A missing entity or a parse problem raises a runtime exception that falls into the generic Exception catch. Either way the result is "false", as it is today when getContent fails. The finally block still shuts the connection manager down. A test should post a non-ASCII memberid and check that the form body contains the UTF-8 percent-encoding. It should also check that a reply declaring charset=ISO-8859-1 with an accented errormessage reaches onFollowFriendResult unchanged.

@@ -14,9 +14,7 @@
 import com.ObreVex.Pixels.BaseActivity;
 import com.ObreVex.Pixels.Controller.DataStore;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,22 +107,14 @@
     		
     		try {
     			
-						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+						// Form fields are encoded as UTF-8 so IDs outside Latin-1 reach the server intact.
+						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 						HttpResponse	response = httpclient.execute(httppost);
 					
 						
-			        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			        String currentLine;
-			        StringBuilder content = new StringBuilder();
-
-			        // readLine drops line breaks, so the lines are joined with no separator before
-			        // parsing.
-			        while ((currentLine = rd.readLine()) != null) {
-			            content.append(currentLine);
-			        }
-
-			        rd.close();
-			        b_response = content.toString();
+			        // The reply is decoded with the charset the server declares, falling back to
+			        // UTF-8 when it names none.
+			        b_response = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 
 
 
